The peg-jump tests only ever play jumps towards higher coordinates: (3, 1) to (3, 3) and (1, 2) to (3, 2). Rules that mishandled a jump the other way, or took the wrong peg off the board, would pass them all. Nothing pins down that a diagonal is not a jump, or that a peg cannot leave the board at its edge.

The tests should cover all four directions for finding landings, for jumping and for undoing, as well as those two refusals and a game won by a jump towards lower coordinates. Every existing check stays.

The jumps played in these tests all run the same way. The hint case takes (3, 1) to (3, 3) and then (1, 2) to (3, 2), so one coordinate rises by two each time and never falls. Both axes are touched, but only in their increasing sense. A rule that added two correctly and got the subtraction wrong would go unnoticed, and in a peg game half of all jumps go that way.

The landing case has a similar hole. The gap board holds pegs at (3, 1) and (3, 5), and it shows that an empty middle gives no jump. It says nothing about how many directions are searched. If landings looked only towards higher coordinates, the gap assertion would still hold, because an empty list is what it expects.

The opening board is a poor place to fix this, since its only empty hole is (3, 3) and each direction would need a different starting peg. I prefer a small position of my own: a peg at (3, 3) with one peg on each side, at (2, 3), (4, 3), (3, 2) and (3, 4). Every hole beyond those is empty, so one peg has four jumps. Keeping the pegs passed over and their landings as pairs next to that position lets the landing, tap and undo cases share one table, with no second copy of the geometry to drift apart.

For landings I compare sets, because the order in which directions are searched is not something a player should depend on, and I don't want to freeze it by accident. A set would hide a landing listed twice, so the size is checked as well. On the cross the expected answer is (1, 3), (5, 3), (3, 1) and (3, 5), exactly four. A search that missed the falling directions would offer only (5, 3) and (3, 5) and fail at once.

Two refusals belong beside that. With pegs at (2, 2) and (3, 3) alone, the only neighbour of (2, 2) is diagonal, so landings must be empty; a rule that accepted diagonals would offer (4, 4). I take a line to mean a row or a column, which is the usual rule and probably the one implemented. The other refusal is the edge. With pegs at (3, 1) and (3, 0), the spot two away is (3, -1), which is no hole at all. I check the same on the other three sides. The high sides rest on the board ending at 6, which follows if (3, 3) is its middle; that is worth confirming against the board definition.

Finding a landing and carrying out the jump may well be separate pieces of code, so the jump needs its own case. For each pair it selects the middle peg, taps the landing and compares the whole peg set. Taking the landing (1, 3) as an example, the pegs afterwards must be (1, 3), (4, 3), (3, 2) and (3, 4). If the rules removed (4, 3) in place of (2, 3), the count of four would still be right, which is why I compare the set and not its size. The move count, the cleared selection and the forward playback, with the correct peg in its middle, are checked each time too.

Undo has the same blind spot, plus a thinner check on its playback: the present assertion reads only the reversed flag. A reversed playback naming the wrong peg would satisfy it. For each of the four jumps I ask that undo bring back the original five pegs and a move count of 0, and that the playback hold the same move with reversed set to true. That last expectation is inferred from the flag's presence, since a flag is only needed if the move itself keeps its forward order. It is probably what undo already does, but it is the assertion to look at first if one disagrees.

The hint case ends with the texts for one and two moves, both after rising jumps. I finish it with a board of two pegs, (3, 3) and (3, 2), where the middle one jumps to (3, 1). One peg is left, so the text must be the win, not "1 move". That checks the win on a board reached by playing, and ties a falling jump to what the player reads.

The existing assertions stay as they are, as I only want more coverage. I also leave their tap chains alone: rewriting them over the new position would lose the checks on the real opening board. The loops use only pairs and destructuring from the standard library, so no import is needed.

@@ -18,6 +18,18 @@
 class JumpRulesTest {
     private val start = newJump()
 
+    // A peg in the middle with a peg on each side and the holes beyond them empty, so that it can
+    // jump four ways. centreJumps pairs each peg passed over with the landing behind it.
+    private val centre = Hole(3, 3)
+    private val cross = JumpState(setOf(centre, Hole(2, 3), Hole(4, 3), Hole(3, 2), Hole(3, 4)))
+    private val centreJumps =
+        listOf(
+            Hole(2, 3) to Hole(1, 3),
+            Hole(4, 3) to Hole(5, 3),
+            Hole(3, 2) to Hole(3, 1),
+            Hole(3, 4) to Hole(3, 5),
+        )
+
     @Test
     fun landingsAreTwoAwayInALineOverAPegOntoAnEmptyHole() {
         // From (3, 1) the only landing is the empty hole (3, 3); (3, 3) itself and (2, 2) have
@@ -28,6 +40,22 @@
         // Over an empty hole there is no jump.
         val gap = JumpState(setOf(Hole(3, 1), Hole(3, 5)))
         assertTrue(gap.landings(Hole(3, 1)).isEmpty())
+        // The middle of cross has a landing on each side, in no particular order.
+        assertEquals(centreJumps.map { it.second }.toSet(), cross.landings(centre).toSet())
+        assertEquals(4, cross.landings(centre).size)
+        // A diagonal is not a line.
+        assertTrue(JumpState(setOf(Hole(2, 2), centre)).landings(Hole(2, 2)).isEmpty())
+        // Over a peg on the edge there is no hole to land in.
+        val edges =
+            listOf(
+                Hole(1, 3) to Hole(0, 3),
+                Hole(5, 3) to Hole(6, 3),
+                Hole(3, 1) to Hole(3, 0),
+                Hole(3, 5) to Hole(3, 6),
+            )
+        for ((peg, edge) in edges) {
+            assertTrue(JumpState(setOf(peg, edge)).landings(peg).isEmpty())
+        }
     }
 
     @Test
@@ -55,6 +83,18 @@
     }
 
     @Test
+    fun tapJumpsInEveryDirection() {
+        // Whichever way the peg goes, the peg removed is the one between it and the landing.
+        for ((over, landing) in centreJumps) {
+            val jumped = cross.tap(centre).tap(landing)
+            assertEquals(cross.pegs - centre - over + landing, jumped.pegs)
+            assertEquals(1, jumped.moves)
+            assertNull(jumped.selected)
+            assertEquals(Playback(Move(centre, over, landing), reversed = false), jumped.playback)
+        }
+    }
+
+    @Test
     fun undoRestoresThePegsExactly() {
         assertSame(start, start.undo())
         // The second jump goes from (1, 2) over (2, 2) into (3, 2), which the first jump emptied.
@@ -67,6 +107,13 @@
         // on the starting board returns the same instance.
         assertEquals(true, once.playback?.reversed)
         assertEquals(start.pegs, once.undo().pegs)
+        // A jump to any side is undone alike, and the playback keeps the move it takes back.
+        for ((over, landing) in centreJumps) {
+            val undone = cross.tap(centre).tap(landing).undo()
+            assertEquals(cross.pegs, undone.pegs)
+            assertEquals(0, undone.moves)
+            assertEquals(Playback(Move(centre, over, landing), reversed = true), undone.playback)
+        }
     }
 
     @Test
@@ -81,5 +128,9 @@
         val one = start.tap(Hole(3, 1)).tap(Hole(3, 3))
         assertEquals("1 move", one.hint())
         assertEquals("2 moves", one.tap(Hole(1, 2)).tap(Hole(3, 2)).hint())
+        // A last jump towards lower coordinates wins, and the win is told before the move count.
+        val won = JumpState(setOf(centre, Hole(3, 2))).tap(centre).tap(Hole(3, 1))
+        assertEquals(setOf(Hole(3, 1)), won.pegs)
+        assertEquals("Nothing left to take. That is the win.", won.hint())
     }
 }
